The five-value constructor of SatObservation leaves the rate, accumulated range, frequency and both uncertainty fields at zero. A zero uncertainty reads as a perfectly precise measurement and a zero frequency as a real carrier value. Code that receives such an observation cannot tell "not measured" from "measured as zero", and toString reports these fields as genuine readings.

A short-form observation should mark the values it never received as unknown, and callers should have a way to ask whether an observation carries the extended data. Long-form observations must keep exactly the values passed in, zeros included.

SatObservation has two constructors. The short one takes satId, obsCode, pseudorange, cn0DbHz and dopplerShift and assigns nothing else. Its doc comment says the six rate, range, frequency and uncertainty fields stay at 0 because Java zero-fills them. The long one assigns all eleven values. Once an object exists, nothing in the class records which constructor built it. Every field is public, so the only trace of the short form is a cluster of zeros.

Those zeros are the bug. For most of these fields, zero is a legitimate measured value with a specific meaning, and that meaning is wrong for a short-form object. pseudorangeRateUncertaintyMetersPerSecond = 0.0 and receivedSvTimeUncertaintyNanos = 0 say the quantity is known exactly, which is the opposite of "we were never told". freq = 0.0 is not a usable carrier frequency. Anything that divides by it to get a wavelength gets Infinity, and anything that weights by an inverse uncertainty gets an infinite weight. pseudorangeRateMetersPerSecond = 0.0 and accumulatedDeltaRangeMeters = 0.0 look like a stationary range rate and an untouched carrier phase. A consumer such as the solver can only trust these fields if it already knows how the object was built.

Deriving the missing values from the ones the short form does receive is not possible. The only candidate is dopplerShift, which is related to the pseudorange rate. Turning one into the other needs the carrier frequency, and that is one of the values the short form lacks. So the honest fix is to store "unknown" explicitly rather than to invent numbers.

For the four double fields I use Double.NaN. It cannot be confused with any measurement. Any arithmetic that uses it by accident produces NaN instead of a plausible wrong number, and Double.isNaN gives a clear test. A sentinel such as -1.0 is worse for the rate field, because a negative pseudorange rate is a perfectly normal reading. receivedSvTimeUncertaintyNanos is a long and has no NaN. A negative uncertainty is physically impossible, so -1 is unambiguous there. I give it a public constant, UNKNOWN_TIME_UNCERTAINTY_NANOS, so callers compare against a name rather than a bare literal. I also considered Long.MAX_VALUE, meaning "infinitely uncertain". I prefer -1 because it says "absent" rather than claiming a magnitude. accumulatedDeltaRangeState stays at 0. It is a bit field rather than a measurement, and 0 sets no flags, so I leave it alone and make no further claim about what it means.

Even with NaN available, callers need a direct question: "does this observation carry the extended fields?". Re-testing individual fields for NaN is a poor substitute, because a long-form caller could legitimately pass NaN for something it could not compute. I add a private flag that only the long constructor sets to true, and a hasExtendedData() accessor that returns it. The flag is private and final-in-practice. I leave it out of toString, whose doc promises thirteen fields in declaration order, and that promise stays true.

The long constructor keeps assigning exactly what it is given. new SatObservation("s1","c1",2.0e7,40,-100,0,0,0,0,0,0) still stores zeros everywhere and now reports hasExtendedData() as true. A caller who genuinely measured zero keeps that zero. The long form's doc comment, "only isCT and isSmooth are left at 0", remains accurate and needs no change.

Take new SatObservation("s1","c1",2.0e7,40,-100). Today its toString continues after "dopplerShift:-100.0," with "pseudorangeRateMetersPerSecond:0.0,accumulatedDeltaRangeMeters:0.0,freq:0.0,accumulatedDeltaRangeState:0,pseudorangeRateUncertaintyMetersPerSecond:0.0,receivedSvTimeUncertaintyNanos:0,isCT:0,isSmooth:0]". After the fix the same object prints "pseudorangeRateMetersPerSecond:NaN,accumulatedDeltaRangeMeters:NaN,freq:NaN,accumulatedDeltaRangeState:0,pseudorangeRateUncertaintyMetersPerSecond:NaN,receivedSvTimeUncertaintyNanos:-1,isCT:0,isSmooth:0]". StringBuilder.append(double) renders NaN as the text NaN. The leading part, "[satId:s1,obsCode:c1,pseudorange:2.0E7,cn0DbHz:40.0,dopplerShift:-100.0,", is unchanged. I extend the toString doc example so it shows the unknown values, and I rewrite the short-form doc and the class header comment, because the short-form doc currently says the short form leaves these fields at 0.

I know of the program that GnssConverter assigns isCT and isSmooth directly, keys its map on satId + "_" + obsCode, and reduces pseudorange modulo a constant. GnssSolver branches on satId. None of those fields changes, so those paths behave as before. Whether the solver or converter ever feed a short-form observation's rate, frequency or uncertainty into arithmetic still has to be checked. If they do, they currently compute with silent zeros, and they should consult hasExtendedData() rather than letting NaN flow through. That is the point of the fix, but those call sites deserve a look.

A test should construct the short form and assert four things: the four double fields are NaN, receivedSvTimeUncertaintyNanos equals UNKNOWN_TIME_UNCERTAINTY_NANOS, accumulatedDeltaRangeState is 0, and hasExtendedData() is false. It should construct the long form with all-zero extras and assert that the zeros are preserved and hasExtendedData() is true. It should also pin the full toString text for the short-form example above, including the NaN and -1 entries.

@@ -1,12 +1,21 @@
 /*
  * Carries one satellite signal's measurement, built either from five core values or from eleven
  * values that add rate, accumulated range, frequency and uncertainty data, and prints every field
- * through toString. The isCT and isSmooth flags are set by neither constructor and stay 0 until a
- * caller assigns them.
+ * through toString. The short form marks the five rate, range, frequency and uncertainty values it
+ * does not receive as unknown (NaN, or UNKNOWN_TIME_UNCERTAINTY_NANOS for the long field) instead
+ * of leaving them at a zero that reads as a real measurement; the accumulated delta range state
+ * stays 0. The isCT and isSmooth flags are set by neither constructor and stay 0 until a caller
+ * assigns them.
  */
 package com.amap.location.support.security.gnssrtk;
 
 public class SatObservation {
+
+    /**
+     * Value of receivedSvTimeUncertaintyNanos when the uncertainty was never supplied; a real
+     * uncertainty is never negative.
+     */
+    public static final long UNKNOWN_TIME_UNCERTAINTY_NANOS = -1L;
 
     public String satId;
     public String obsCode;
@@ -26,9 +35,13 @@
     public int isCT;
     public int isSmooth;
 
+    private boolean extendedData;
+
     /**
-     * Short form: the six rate, range, frequency and uncertainty fields stay at 0 because Java
-     * zero-fills them.
+     * Short form: the values it does not receive are marked unknown rather than zero, because a
+     * zero frequency or a zero uncertainty would read as a real measurement. The four double
+     * fields become NaN, receivedSvTimeUncertaintyNanos becomes UNKNOWN_TIME_UNCERTAINTY_NANOS and
+     * accumulatedDeltaRangeState stays 0. hasExtendedData() returns false.
      */
     public SatObservation(String satId,String obsCode,double pseudorange,double cn0DbHz,double dopplerShift)
     {
@@ -37,6 +50,12 @@
         this.pseudorange = pseudorange;
         this.cn0DbHz = cn0DbHz;
         this.dopplerShift = dopplerShift;
+        this.pseudorangeRateMetersPerSecond = Double.NaN;
+        this.accumulatedDeltaRangeMeters = Double.NaN;
+        this.freq = Double.NaN;
+        this.pseudorangeRateUncertaintyMetersPerSecond = Double.NaN;
+        this.receivedSvTimeUncertaintyNanos = UNKNOWN_TIME_UNCERTAINTY_NANOS;
+        this.extendedData = false;
     }
     /**
      * Long form sets all eleven constructor fields; only isCT and isSmooth are left at 0.
@@ -56,13 +75,24 @@
         this.accumulatedDeltaRangeState = accumulatedDeltaRangeState;
         this.pseudorangeRateUncertaintyMetersPerSecond = pseudorangeRateUncertaintyMetersPerSecond;
         this.receivedSvTimeUncertaintyNanos = receivedSvTimeUncertaintyNanos;
+        this.extendedData = true;
+    }
+
+    /**
+     * True when the observation was built by the long form, so its rate, accumulated range,
+     * frequency and uncertainty fields hold supplied values, even if those values are 0.
+     */
+    public boolean hasExtendedData() {
+        return extendedData;
     }
 
     /**
      * Lists all thirteen fields in declaration order; for example new
      * SatObservation("s1","c1",2.0e7,40,-100) prints
      * "[satId:s1,obsCode:c1,pseudorange:2.0E7,cn0DbHz:40.0,dopplerShift:-100.0,..." and ends with
-     * "isSmooth:0]", since Double.toString switches to E notation from 10^7 upward.
+     * "isSmooth:0]", since Double.toString switches to E notation from 10^7 upward. The unknown
+     * values of that short form print as "pseudorangeRateMetersPerSecond:NaN", "freq:NaN" and
+     * "receivedSvTimeUncertaintyNanos:-1".
      */
     @Override
     public String toString() {
